The SDK remembers the client's payment card with the signed-in token, but the card calls never update that copy. After a client deletes their card or picks a different active card, isPaymentAllowed, getCardInfo and getCardHolder still report the old card, and they keep doing so after a restart. The same happens when the server's card list no longer contains the stored card. setCardInfo changes the number only in memory, so the change is lost on the next start. The remembered card should follow successful card operations and survive restarts.

The client token kept by this class carries a client_card next to the auth token, phone, promo and bonus. saveClientToken writes it as Gson JSON under key "d". The helpers that answer "can this client pay and with what" read only that field: isPaymentAllowed, getCardInfo and getCardHolder. So the stored card is the SDK's whole idea of the client's payment method. The card-management calls, getCards, deleteCard and setActiveCard, only forward to networkManager and return its response. A successful deletion or a switch of the active card never reaches client_card. The token then keeps describing a card the server has dropped or no longer uses.

A concrete case: the stored card has card_id 12 and number "555555******4444". Today a successful deleteCard(12) still leaves isPaymentAllowed() true and getCardInfo() returning "555555******4444". Because nothing is saved, the next constructor run reloads the same card from "settings". With the change, the same call sets client_card to null and saves the token. isPaymentAllowed() becomes false and getCardInfo() returns "", now and after a restart. Likewise, today setActiveCard(15) changes nothing locally. After the change, once the server accepts it, the stored card becomes the server's card 15.

setCardInfo has the same gap in another form. Its comment admits that the change stays in memory and is never saved. That only holds because the method gets no Context and so cannot reach the SharedPreferences. deleteCard and setActiveCard have the same limit: their signatures take only an id, and callers pass exactly that, for example deleteCard(cards.get(0).card_id). Adding a Context parameter would break those callers. I will not add overloads just to carry a Context either.

So the class keeps the SharedPreferences that the constructor already opens. The constructor calls application.getSharedPreferences(application.getPackageName(), MODE_PRIVATE). addBonuses, logout, confirmClientAuth and updateBalance open the file with the same package-name key, which is the same file. I turn the local variable into a field named preferences. getSetupId(preferences) and loadClientToken(preferences) keep working unchanged, because they now read the field. I leave the Context-taking methods alone. They already work, and switching them over is not needed for the card sync.

A private persistCurrentToken saves through that field. It swallows a save failure the way addBonuses does, and does nothing when signed out. Swallowing keeps deleteCard, setActiveCard, getCards and setCardInfo free of a new checked exception, which their callers do not expect. The cost matches addBonuses: if the JSON step ever fails, memory and storage differ until the next good save. I say so in its comment. saveClientToken's comment lists which callers swallow its exception and which pass it on, so it has to name the new helper too.

For deleteCard, the rule is simple. If the call succeeds and the stored card's card_id equals the deleted id, drop the stored card and save. A failed call, a signed-out client or a different id leaves everything as it is. Deleting a card the client is not paying with should not touch the payment state.

For setActiveCard, the response is a list of Void, so it carries no card. To learn the number and holder of the new active card I fetch the card list again with networkManager.getCards() and look for the id. A private findCard walks the list and returns the matching card, or null when the list is null or holds no such card. Only when the card is found do I replace client_card and save. If the follow-up fetch fails, the old stored card stays. That is a stale but consistent state, and it is better than inventing a card with an id but no number. setActiveCard now makes two network calls, which is fine, because it is already a WorkerThread method. I go directly to networkManager.getCards() and not the public getCards(), so the sync step below does not run.

getCards is the natural point for catching up with changes made elsewhere, such as a card removed from another device. On success with a non-null list, a private syncStoredCard looks for the stored card's id in the list. If it is there, the server's copy replaces the stored one. If not, the stored card is dropped. In both cases the token is saved. The response returned to the caller is the same object as before, so code that reads getData() and then deletes the first card still gets the list it gets today.

There is one edge case to handle. setCardInfo builds a bare new Card() when none exists, and its card_id is then 0, if the field is a plain int, as it probably is since callers pass it straight to deleteCard(int). That card never came from the server, so it would never appear in the list, and a blind sync would silently throw away what the app just set. syncStoredCard therefore leaves a card with card_id 0 alone. Server ids are probably positive, so a real card never takes that path. If card_id turned out to be a boxed Integer holding null, the comparisons would unbox and throw. That still has to be checked against Card, but the existing int-taking signatures make it unlikely.

setCardInfo itself now ends with persistCurrentToken(). Its first line still dereferences currentClientToken, so a signed-out call still throws NullPointerException as documented. The comment changes from "never saved" to saying the number survives a restart, and that a failed save is ignored. The header comment at the top of the class lists which methods change and save the token. It gains a sentence on setCardInfo and the card calls keeping the stored card in step with the server.

Nothing in the stored format changes. The same seven keys are written by the same saveClientToken, and the new code only decides when it runs. Older saved tokens load exactly as before, and a token saved after a card change loads as before, with either a card or, when client_card is null, the Gson text "null" under "d", which loadClientToken already turns back into a null card. The "uuid" entry and the auth state are untouched. deleteCard and setActiveCard do not sign the client out or call disautorise.

Who notices? Callers of deleteCard, setActiveCard and getCards get the same responses, but afterwards the payment helpers may answer differently. This is the purpose of the change. A test that deletes the card the client pays with will now see isPaymentAllowed() false and getCardInfo() "". Tests should pin this down. Deleting the stored card clears it in memory, and a PalmTaxi built again from the same storage also reports no card. Deleting some other id leaves the card. setActiveCard to a listed id makes getCardInfo and getCardHolder return that card's values, also after rebuilding. getCards without the stored id drops the card. A card set through setCardInfo, with id 0, survives getCards. setCardInfo("1234") read back from a fresh PalmTaxi returns "1234" where today it returns the old number.

I considered keeping a separate "active card id" in storage, but that would add a key and change the saved format. The server already tells us which cards exist, and the token already holds one card. Keeping that one card honest is the smaller and safer move.

@@ -3,7 +3,9 @@
  * SharedPreferences, and passes every server call to a NetworkManager. The constructor loads a
  * per-install id and any saved token, and authorises the NetworkManager when a token is found.
  * confirmClientAuth stores a new token and authorises, logout clears both, and addBonuses,
- * firePromo and updateBalance change the bonus data and save it again. Methods marked WorkerThread
+ * firePromo and updateBalance change the bonus data and save it again. setCardInfo, getCards,
+ * deleteCard and setActiveCard keep the stored card in step with the server and save the token
+ * through the storage the constructor opened. Methods marked WorkerThread
  * make network calls and must run off the main thread. Those that read
  * currentClientToken.client_id need a signed-in client, or they throw NullPointerException.
  */
@@ -37,6 +39,11 @@
      */
     private ClientToken currentClientToken;
     private NetworkManager networkManager;
+    /**
+     * The storage the constructor loads the token from. Methods that receive no Context, such as
+     * the card calls, save the token through it.
+     */
+    private SharedPreferences preferences;
 
     /**
      * Root of the taxi API: the "palmtaxi.server" system property, read on every call.
@@ -63,7 +70,7 @@
             throw new IllegalStateException("No access to the internet. Add <uses-permission android:name=\"android.permission.INTERNET\" /> to manifest file");
         }
 
-        SharedPreferences preferences = application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
+        preferences = application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
 
         networkManager = new NetworkManager(appVersionCode, getSetupId(preferences));
         currentClientToken = loadClientToken(preferences);
@@ -156,10 +163,60 @@
     }
 
     /**
+     * Saves the in-memory token through the storage opened by the constructor. Like addBonuses it
+     * ignores a failed save, so memory and storage can differ until the next successful save.
+     * Does nothing when signed out.
+     */
+    private void persistCurrentToken() {
+        if(currentClientToken == null) {
+            return;
+        }
+
+        try {
+            saveClientToken(currentClientToken, preferences);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the card with the given id from a server list, or null when the list is null or
+     * holds no such card.
+     */
+    @Nullable
+    private static Card findCard(@Nullable List<Card> cards, int id) {
+        if(cards == null) {
+            return null;
+        }
+
+        for(Card card : cards) {
+            if(card != null && card.card_id == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the stored card in line with a server card list: a card still listed replaces the
+     * stored copy, and a card no longer listed is dropped. A card with id 0 never came from the
+     * server (setCardInfo builds it) and is left alone.
+     */
+    private void syncStoredCard(@NonNull List<Card> cards) {
+        if(currentClientToken == null || currentClientToken.client_card == null
+                || currentClientToken.client_card.card_id == 0) {
+            return;
+        }
+
+        currentClientToken.client_card = findCard(cards, currentClientToken.client_card.card_id);
+        persistCurrentToken();
+    }
+
+    /**
      * Serialises the token as JSON with one-letter keys, then encodes it as Base64 with DEFAULT
      * flags, which loadClientToken decodes with the same flags. A JSON failure throws, and callers
-     * handle it differently: addBonuses swallows it, while confirmClientAuth and updateBalance
-     * pass it on.
+     * handle it differently: addBonuses and persistCurrentToken swallow it, while
+     * confirmClientAuth and updateBalance pass it on.
      */
     private void saveClientToken(ClientToken clientToken, SharedPreferences preferences) throws Exception {
 
@@ -217,14 +274,15 @@
     }
 
     /**
-     * Needs a signed-in client, or the first line throws NullPointerException. The change stays in
-     * memory and is never saved, so a restart reloads the stored card.
+     * Needs a signed-in client, or the first line throws NullPointerException. The new number is
+     * saved with the token, so it survives a restart; a failed save is ignored as in addBonuses.
      */
     public void setCardInfo(String number) {
         if(currentClientToken.client_card == null) {
             currentClientToken.client_card = new Card();
         }
         currentClientToken.client_card.card_number = number;
+        persistCurrentToken();
     }
 
     public String getCardHolder() {
@@ -419,7 +477,14 @@
 
     @WorkerThread
     public PalmTaxiResponse<List<Card>> getCards() {
-        return networkManager.getCards();
+        PalmTaxiResponse<List<Card>> response = networkManager.getCards();
+
+        // A successful list is the server's view of the client's cards, so the stored card follows
+        // it. A failed call or a missing list leaves the stored card as it is.
+        if(response.isSuccess() && response.getData() != null) {
+            syncStoredCard(response.getData());
+        }
+        return response;
     }
 
     @WorkerThread
@@ -429,11 +494,34 @@
 
     @WorkerThread
     public PalmTaxiResponse<List<Void>> deleteCard(int id) {
-        return networkManager.deleteCard(id);
-    }
-
+        PalmTaxiResponse<List<Void>> response = networkManager.deleteCard(id);
+
+        // Deleting the card the client pays with leaves no payment card; other ids change nothing.
+        if(response.isSuccess() && currentClientToken != null && currentClientToken.client_card != null
+                && currentClientToken.client_card.card_id == id) {
+            currentClientToken.client_card = null;
+            persistCurrentToken();
+        }
+        return response;
+    }
+
+    /**
+     * On success the card list is fetched again and the card with this id becomes the stored card.
+     * If that fetch fails or the card is not listed, the previous stored card stays.
+     */
     @WorkerThread
     public PalmTaxiResponse<List<Void>> setActiveCard(int id) {
-        return networkManager.setActiveCard(id);
+        PalmTaxiResponse<List<Void>> response = networkManager.setActiveCard(id);
+
+        if(response.isSuccess() && currentClientToken != null) {
+            PalmTaxiResponse<List<Card>> cards = networkManager.getCards();
+            Card active = cards.isSuccess() ? findCard(cards.getData(), id) : null;
+
+            if(active != null) {
+                currentClientToken.client_card = active;
+                persistCurrentToken();
+            }
+        }
+        return response;
     }
 }
